The network trace records only status, total duration and error for each call. When a traced operation is slow, that is not enough to tell why. The time could have gone to name lookup, to opening a connection, to the TLS handshake, or to waiting for the server, and the amount of data moved is not recorded either. Each call record should also report bytes sent and received and how long each connection phase took. It must be clear when a phase did not happen, for example on a reused connection. Late callbacks from an earlier operation must still be ignored.

Today the trace hands OkHttp one anonymous EventListener per recorded call. It overrides three callbacks. responseHeadersEnd stores the status code, and callEnd and callFailed both go through finish, which stores the error text, the elapsed milliseconds and the complete flag. Every write is made under the trace's monitor and only when operation still equals the object captured as current, so callbacks from an operation that has been restarted or stopped write nothing. A record's snapshot is therefore seven values: method, url, code, elapsed, complete, error and urlTruncated.

The gap is that elapsed is one number for the whole call. A call that took long because DNS was slow looks the same as one where the server was slow to answer or where a TLS handshake was repeated. The record also says nothing about payload size, which is often the first thing to check when a call is slow. OkHttp already reports all of this through EventListener: dnsStart and dnsEnd, connectStart with connectEnd or connectFailed, secureConnectStart and secureConnectEnd, responseHeadersStart, and requestBodyEnd and responseBodyEnd with byte counts. The trace simply never listens to them.

I will extend Entry with byte counters, sent and received, both starting at zero. It also gets four phase values, dns, connect, tls and firstByte, each starting at -1, plus the start timestamps the phases need. The value -1 matters. A call on a pooled connection never sees dnsStart or connectStart, so its phases really did not happen, and that is different from a phase that finished in under a millisecond and rounds to 0. The snapshot maps are built with Map.of, which rejects null values, so a sentinel is needed anyway. Using -1 is honest and keeps the values typed as long.

One OkHttp call can go through a phase more than once. It can follow a redirect to another host, retry a different route after connectFailed, or re-resolve a name. So the phase values add up instead of being overwritten. A small static helper on Entry takes the current total and the phase start. It treats -1 as 0 and adds the milliseconds since that start. connectFailed closes the connect phase the same way connectEnd does, because time spent on a failed route attempt is still connection time the caller waited through. The tls phase sits inside connect, since OkHttp does the handshake between connectStart and connectEnd. I report it on its own so the two can be compared, and I do not subtract it from connect.

firstByte is different. It is the time from the call's own start to the first responseHeadersStart, and it is set only once, while the value is still negative. A redirected call therefore reports when the first response began to arrive, not the last one. That answers "how long until the server said anything", which is the question this value is meant to answer.

The byte counters also add up. requestBodyEnd fires once per transmitted request body, so a 307 that makes OkHttp resend the body counts it twice, which is the real traffic. responseBodyEnd fires only when the response body is consumed or closed. A caller that reads the headers and abandons the body will show received as 0. I will note that on the field so nobody reads it as a wire-level count.

Every new callback needs the same guard as the existing ones: take the trace's monitor and write only if operation == current. Writing that synchronized block out ten more times would bury the logic, so I will add a private update method to the anonymous listener. It takes a Runnable and runs it under the monitor only when the operation still matches. The new overrides then become one-line lambdas such as entry.sent += byteCount. I am leaving responseHeadersEnd and finish as they are. They already work, and changing them would make the change bigger without changing behaviour.

I also thought about recording absolute timestamps for every event and working out phases in snapshot. That would need a list per entry, would grow without bound on a call that loops through redirects, and would change the snapshot into something callers would have to interpret. Totals per phase keep each record at a fixed size, in line with the fixed LIMIT of 100 recorded calls per operation.

On the snapshot side, the record map goes from seven pairs to ten: the original seven plus sent, received and a nested phases map holding dns, connect, tls and firstByte. Ten pairs is exactly the most Map.of accepts, so the existing construction still fits and I do not need to switch to Map.ofEntries. The existing keys keep their names and meanings, so code that reads records, total or truncated from the snapshot keeps working. The top-level map is unchanged.

Some cases to keep in mind. If stop runs while a call is in the middle of DNS, the dns value stays at whatever was finished before, possibly -1, and the later dnsEnd is dropped because operation is no longer current. That is consistent with how elapsed is frozen by stop. Closing the trace calls stop first, so the same rule applies. A call that fails before dnsEnd reports dns as -1 and carries the failure in error as before. Calls past the limit still get EventListener.NONE, so they cost nothing extra.

As an example, take a POST with a 512-byte body to a host the client has not contacted before, over HTTPS, answered 200 with a body the caller reads fully. Today its record has method POST, code 200, complete true, error empty, plus elapsed. With the new lines it also has sent 512, received equal to the body bytes read, and dns, connect, tls and firstByte all zero or more, with firstByte at least as large as connect because headers cannot arrive before the connection exists. A second identical call on the reused connection has dns, connect and tls at -1, which shows the pool at work.

For a second example, take a GET whose first route fails to connect and whose second route succeeds. connectFailed adds the first attempt's time to connect, moving it from -1 to that attempt's milliseconds. connectEnd then adds the second attempt. The record shows the total connection time the caller paid for, while elapsed covers the whole call as before.

The class header comment says the listener fills in status, duration and error, and that will no longer be the whole truth, so I will extend it. The snapshot comment on Entry will also describe the new values and the meaning of -1.

A test should check several things. A fresh call fills all four phase keys with values that are not negative. A second call on the same client reports -1 for dns, connect and tls. sent equals the length of a known request body. received equals the length of a fully read response body. Callbacks that arrive after stop, or after a new start, leave the phases and counters of the new operation at their initial values. The existing assertions on records, total and truncated should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Records the HTTP calls made during one traced operation, found by a string key in a process-wide
  * registry. start begins an operation and clears earlier records. listener gives OkHttp an
- * EventListener for each call, which fills in status, duration and error. stop freezes the
+ * EventListener for each call, which fills in status, duration, error, bytes sent and received,
+ * and the time spent in DNS, connecting, TLS and waiting for the first response. stop freezes the
  * durations of unfinished calls, and snapshot reads the records out. Each operation is identified
  * by a fresh object, and late callbacks from an earlier operation compare against it and write
  * nothing.
@@ -9,6 +10,9 @@
 package com.github.ralmelia.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,8 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 public final class NetTrace implements AutoCloseable {
@@ -96,6 +102,63 @@
 			}
 
 			@Override
+			public void dnsStart(Call call, String domainName) {
+				update(() -> entry.dnsStart = System.nanoTime());
+			}
+
+			@Override
+			public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+				update(() -> entry.dns = Entry.add(entry.dns, entry.dnsStart));
+			}
+
+			@Override
+			public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+				update(() -> entry.connectStart = System.nanoTime());
+			}
+
+			@Override
+			public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+				update(() -> entry.connect = Entry.add(entry.connect, entry.connectStart));
+			}
+
+			@Override
+			public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol,
+					IOException error) {
+				// A failed route attempt still counts as time spent connecting.
+				update(() -> entry.connect = Entry.add(entry.connect, entry.connectStart));
+			}
+
+			@Override
+			public void secureConnectStart(Call call) {
+				update(() -> entry.tlsStart = System.nanoTime());
+			}
+
+			@Override
+			public void secureConnectEnd(Call call, Handshake handshake) {
+				update(() -> entry.tls = Entry.add(entry.tls, entry.tlsStart));
+			}
+
+			@Override
+			public void requestBodyEnd(Call call, long byteCount) {
+				update(() -> entry.sent += byteCount);
+			}
+
+			@Override
+			public void responseHeadersStart(Call call) {
+				// Only the first response counts, so a redirected call reports its first answer.
+				update(() -> {
+					if (entry.firstByte < 0) {
+						entry.firstByte = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.start);
+					}
+				});
+			}
+
+			@Override
+			public void responseBodyEnd(Call call, long byteCount) {
+				update(() -> entry.received += byteCount);
+			}
+
+			@Override
 			public void callEnd(Call call) {
 				finish("");
 			}
@@ -103,6 +166,12 @@
 			@Override
 			public void callFailed(Call call, IOException error) {
 				finish(error.toString());
+			}
+
+			private void update(Runnable change) {
+				synchronized (NetTrace.this) {
+					if (operation == current) change.run();
+				}
 			}
 
 			private void finish(String error) {
@@ -135,6 +204,20 @@
 		long elapsed;
 		boolean complete;
 		String error = "";
+		/**
+		 * Request body bytes written and response body bytes read; a response body that is never
+		 * consumed or closed is not counted.
+		 */
+		long sent;
+		long received;
+		long dnsStart;
+		long connectStart;
+		long tlsStart;
+		/** Phase totals in milliseconds, -1 while the phase has not happened for this call. */
+		long dns = -1;
+		long connect = -1;
+		long tls = -1;
+		long firstByte = -1;
 
 		/**
 		 * The user name and password are stripped from the URL before it is stored, and URLs
@@ -152,8 +235,18 @@
 		}
 
 		/**
+		 * Adds the time since started to a phase total, where -1 means the phase has not happened
+		 * yet. A call that retries or follows a redirect can pass through a phase more than once.
+		 */
+		static long add(long total, long started) {
+			return Math.max(total, 0) + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		}
+
+		/**
 		 * While the operation runs, unfinished calls report the time so far; once it has stopped,
-		 * the elapsed value stored by stop or finish is used.
+		 * the elapsed value stored by stop or finish is used. The phases map holds dns, connect,
+		 * tls and firstByte in milliseconds, with -1 for a phase the call did not go through, such
+		 * as DNS and connecting on a reused connection.
 		 */
 		Map<String, Object> snapshot(boolean running) {
 			long duration = !complete && running
@@ -166,7 +259,14 @@
 					"elapsed", duration,
 					"complete", complete,
 					"error", error,
-					"urlTruncated", urlTruncated);
+					"urlTruncated", urlTruncated,
+					"sent", sent,
+					"received", received,
+					"phases", Map.of(
+							"dns", dns,
+							"connect", connect,
+							"tls", tls,
+							"firstByte", firstByte));
 		}
 	}
 }
